Each index's expected result type for invoke is spread across a thirty-case switch. Every case repeats the same null check and delegate call and differs only in its cast. Finding what an index expects, or adding a new index, means reading every case and trusting the summary comments. Those comments already spread each group over several places. Nothing outside invoke can ask what a wrapper expects without calling the delegate. I want the index-to-type mapping stated once and readable by callers and tests. Casting, exceptions and null handling must stay exactly as they are now.

Today invoke reads the index and the delegate into locals, then switches over thirty branches, cases 0 to 28 plus a default. Every branch runs Intrinsics.checkNotNullParameter on the delegate, calls delegate.invoke(obj) and casts the result. The cast is the only part that differs. That is the one thing the index decides, and it is buried under ninety-odd identical lines.

The cost shows in the comments. They try to restate the mapping in summary form: indices 0 to 4 and 13 to 15 expect an ObservableSource; 7, 8, 10, 12, 20 and 25 a CompletableSource; 21, 22 and 27 a List; 5, 17, 24, 26 and everything above 28 a SingleSource; 9 "also" a SingleSource. Because case order follows the index, each group is scattered. The comment for a group sits wherever its first member happens to fall. A new index has to be added as another copied block, and the comments then have to be fixed by hand in several places.

Callers use indices such as 18 for a sort-type mapper, 19 for a debt mapper, 21, 22 and 23 for repository mappers, and 24 to 26 and 28 in the use cases. There is no way to ask a wrapper which type it will cast to, short of calling the delegate and catching ClassCastException. A test that wants to confirm index 23 yields a DebtorModel mapper, or that a new index falls into the right group, has nothing to assert against.

My plan is to pull the mapping into one private static method, resultTypeFor(int). It is a switch whose grouped case labels each return a class literal: ObservableSource, Boolean, CompletableSource, DebtPair, SortType, DebtModel, List or DebtorModel. The default returns SingleSource.class. A small public method, expectedResultType(), returns resultTypeFor(index) for the wrapper's own index. Callers and tests can read the mapping from there without calling the delegate.

invoke then does the shared work once: the null check, then the delegate call into a local. After that it takes the type from resultTypeFor and runs a short chain of identity comparisons. Each comparison ends in a real cast, such as (ObservableSource) result or (CompletableSource) result, and the chain falls through to (SingleSource) result.

I considered a shorter invoke that ends in resultTypeFor(index).cast(result). That would throw ClassCastException with different message text from a language-level cast. The point here is to change the structure, not the failures a stream reports, so I keep plain casts. They produce exactly the exceptions the current branches produce. The if-chain has one branch per distinct type, nine in all, not one per index. The per-index knowledge lives only in resultTypeFor.

A static array indexed by the index would also work. It would need bounds handling for negative values and values past 28, because any int is accepted today. It would also spread one class literal per index over twenty-nine rows. A switch with grouped labels keeps the default branch for free and puts each group on one line.

The order of effects inside invoke must stay as it is. The null check still runs before the delegate is called. The delegate is still called exactly once. The cast still happens after the call. A null delegate therefore still throws from Intrinsics before anything runs. A null result still passes the cast and comes back as null.

The two comments that carry real information survive next to their branches. One says the Boolean branch returns the boxed value rather than unboxing it as test does. The other says the List cast does not check the element type.

Some examples. Take index 18 with a delegate that returns a SortType value. Today case 18 checks the delegate, calls it and returns the value cast to SortType. Afterwards resultTypeFor(18) gives SortType.class, the SortType branch matches, and the same value comes back. expectedResultType() on that wrapper returns SortType.class.

Take index 6 with a delegate that returns the String "x". Today case 6 casts to Boolean and throws ClassCastException. Afterwards resultTypeFor(6) is Boolean.class, the Boolean branch runs the same (Boolean) cast, and the same exception is thrown.

Take index 40 with a delegate that returns a SingleSource. Today it takes the default branch and returns the value. Afterwards resultTypeFor(40) hits the default, no earlier branch matches SingleSource.class, and the final (SingleSource) cast returns the value. expectedResultType() gives SingleSource.class. A negative index behaves the same way, as before.

The identity comparisons need one check. Every class literal returned by resultTypeFor other than SingleSource.class is one of the eight the chain tests, and each literal is a single Class object. So == on them is exact, and no index can reach a branch meant for another type. Index 5 and index 9 now sit in the default group rather than in named cases. Their result is the same SingleSource cast. I mention both in the default's comment so the group remains discoverable.

accept and test are untouched. Their switches still call the delegate the same way for every index, and the static field reads in accept's cases 9, 10, 11, 21 and 22 stay where they are. Subclasses that extend this class get the new public method, which only reads the final index field. The constructor still stores both values unchecked.

Some comments need adjusting. The header says the index changes only the cast inside invoke, which remains true. I add that the mapping is now stated once and can be read back. The index field's comment speaks of "each switch's default branch". I extend it to point at expectedResultType. The constructor comment about an index that no switch names stays accurate, since resultTypeFor is itself a switch.

A test should pin every group down through expectedResultType. Indices 0, 4, 13 and 15 should give ObservableSource. 6 and 28 should give Boolean. 7, 12 and 25 should give CompletableSource. 11 and 16 should give DebtPair. 18 should give SortType, 19 DebtModel, 21 and 27 List, and 23 DebtorModel. 5, 9, 26, 29 and -1 should give SingleSource. The test should also check behaviour: a wrong-typed result still throws ClassCastException from invoke, a null result still returns null, and a null delegate still fails on first invoke and not at construction.

@@ -4,7 +4,8 @@
  * and read on every call. invoke passes its argument to the delegate and casts the result to a
  * type chosen by index. test passes it on and unboxes the result to a primitive boolean, and
  * accept passes it on and drops the result. The index therefore changes only the cast inside
- * invoke; test and accept call the delegate the same way for every index.
+ * invoke; test and accept call the delegate the same way for every index. The type each index
+ * expects is listed once and can be read back with expectedResultType.
  */
 package app.debt.action;
 
@@ -32,7 +33,7 @@
 public class FunctionWrapper implements Function, Predicate, Consumer {
     /**
      * Picks the result cast in invoke. Any int is accepted, and a value with no matching case
-     * falls to each switch's default branch.
+     * falls to each switch's default branch. expectedResultType reports the cast it selects.
      */
     public final int index;
     /**
@@ -42,151 +43,84 @@
     public final Function1<Object, Object> delegate;
 
     /**
-     * Each case makes the same call and differs only in the cast. A delegate that returns the
-     * wrong type fails here with ClassCastException instead of later in the stream. A null result
-     * passes every cast and is returned as null.
+     * Calls the delegate once and casts its result to the type resultTypeFor names for the index.
+     * A delegate that returns the wrong type fails here with ClassCastException instead of later
+     * in the stream. A null result passes every cast and is returned as null.
      */
     @Override
     public Object invoke(Object obj) {
         int index = this.index;
         Function1<Object, Object> delegate = this.delegate;
+        // Throws if the delegate is null, before it is called.
+        Intrinsics.checkNotNullParameter(delegate, "$tmp0");
+        Object result = delegate.invoke(obj);
+        Class<?> type = resultTypeFor(index);
+        // Each branch is a plain cast, so a mismatch throws exactly as a cast in the stream would.
+        if (type == ObservableSource.class) {
+            return (ObservableSource) result;
+        }
+        if (type == CompletableSource.class) {
+            return (CompletableSource) result;
+        }
+        if (type == Boolean.class) {
+            // Returns the boxed Boolean as an Object. Unlike test, nothing is unboxed, so a
+            // null result is returned instead of thrown.
+            return (Boolean) result;
+        }
+        if (type == DebtPair.class) {
+            return (DebtPair) result;
+        }
+        if (type == SortType.class) {
+            return (SortType) result;
+        }
+        if (type == DebtModel.class) {
+            return (DebtModel) result;
+        }
+        if (type == List.class) {
+            // The element type is not checked by this cast, so a wrong element type shows up
+            // only when a caller reads an item.
+            return (List) result;
+        }
+        if (type == DebtorModel.class) {
+            return (DebtorModel) result;
+        }
+        return (SingleSource) result;
+    }
+
+    /**
+     * Returns the type invoke casts the delegate's result to for this wrapper's index, so a caller
+     * or test can check what a wrapper expects without calling the delegate.
+     */
+    public Class<?> expectedResultType() {
+        return resultTypeFor(index);
+    }
+
+    /**
+     * The one table of expected result types. Any int is accepted, and an index with no case,
+     * negative ones included, expects a SingleSource.
+     */
+    private static Class<?> resultTypeFor(int index) {
         switch (index) {
-            // Indices 0 to 4 and 13 to 15 expect an ObservableSource.
-            case 0: {
-                // Throws if the delegate is null, before it is called; every case below repeats
-                // this check.
-                Intrinsics.checkNotNullParameter(delegate, "$tmp0");
-                return (ObservableSource) delegate.invoke(obj);
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(delegate, "$tmp0");
-                return (ObservableSource) delegate.invoke(obj);
-            }
-            case 2: {
-                Intrinsics.checkNotNullParameter(delegate, "$tmp0");
-                return (ObservableSource) delegate.invoke(obj);
-            }
-            case 3: {
-                Intrinsics.checkNotNullParameter(delegate, "$tmp0");
-                return (ObservableSource) delegate.invoke(obj);
-            }
-            case 4: {
-                Intrinsics.checkNotNullParameter(delegate, "$tmp0");
-                return (ObservableSource) delegate.invoke(obj);
-            }
-            case 5: {
-                Intrinsics.checkNotNullParameter(delegate, "$tmp0");
-                // Indices 5, 17, 24, 26 and any index above 28 expect a SingleSource.
-                return (SingleSource) delegate.invoke(obj);
-            }
-            case 6: {
-                Intrinsics.checkNotNullParameter(delegate, "$tmp0");
-                // Returns the boxed Boolean as an Object. Unlike test, nothing is unboxed, so a
-                // null result is returned instead of thrown.
-                return (Boolean) delegate.invoke(obj);
-            }
-            // Indices 7, 8, 10, 12, 20 and 25 expect a CompletableSource.
-            case 7: {
-                Intrinsics.checkNotNullParameter(delegate, "$tmp0");
-                return (CompletableSource) delegate.invoke(obj);
-            }
-            case 8: {
-                Intrinsics.checkNotNullParameter(delegate, "$tmp0");
-                return (CompletableSource) delegate.invoke(obj);
-            }
-            // Index 9 also expects a SingleSource, the same as index 5.
-            case 9: {
-                Intrinsics.checkNotNullParameter(delegate, "$tmp0");
-                return (SingleSource) delegate.invoke(obj);
-            }
-            case 10: {
-                Intrinsics.checkNotNullParameter(delegate, "$tmp0");
-                return (CompletableSource) delegate.invoke(obj);
-            }
-            // Indices 11 and 16 expect a DebtPair from the delegate.
-            case 11: {
-                Intrinsics.checkNotNullParameter(delegate, "$tmp0");
-                return (DebtPair) delegate.invoke(obj);
-            }
-            case 12: {
-                Intrinsics.checkNotNullParameter(delegate, "$tmp0");
-                return (CompletableSource) delegate.invoke(obj);
-            }
-            case 13: {
-                Intrinsics.checkNotNullParameter(delegate, "$tmp0");
-                return (ObservableSource) delegate.invoke(obj);
-            }
-            case 14: {
-                Intrinsics.checkNotNullParameter(delegate, "$tmp0");
-                return (ObservableSource) delegate.invoke(obj);
-            }
-            case 15: {
-                Intrinsics.checkNotNullParameter(delegate, "$tmp0");
-                return (ObservableSource) delegate.invoke(obj);
-            }
-            case 16: {
-                Intrinsics.checkNotNullParameter(delegate, "$tmp0");
-                return (DebtPair) delegate.invoke(obj);
-            }
-            case 17: {
-                Intrinsics.checkNotNullParameter(delegate, "$tmp0");
-                return (SingleSource) delegate.invoke(obj);
-            }
-            // Index 18 expects a SortType and index 19 a DebtModel.
-            case 18: {
-                Intrinsics.checkNotNullParameter(delegate, "$tmp0");
-                return (SortType) delegate.invoke(obj);
-            }
-            case 19: {
-                Intrinsics.checkNotNullParameter(delegate, "$tmp0");
-                return (DebtModel) delegate.invoke(obj);
-            }
-            case 20: {
-                Intrinsics.checkNotNullParameter(delegate, "$tmp0");
-                return (CompletableSource) delegate.invoke(obj);
-            }
-            // Indices 21, 22 and 27 expect a List. The element type is not checked by this cast,
-            // so a wrong element type shows up only when a caller reads an item.
-            case 21: {
-                Intrinsics.checkNotNullParameter(delegate, "$tmp0");
-                return (List) delegate.invoke(obj);
-            }
-            case 22: {
-                Intrinsics.checkNotNullParameter(delegate, "$tmp0");
-                return (List) delegate.invoke(obj);
-            }
-            // Index 23 expects a single DebtorModel.
-            case 23: {
-                Intrinsics.checkNotNullParameter(delegate, "$tmp0");
-                return (DebtorModel) delegate.invoke(obj);
-            }
-            case 24: {
-                Intrinsics.checkNotNullParameter(delegate, "$tmp0");
-                return (SingleSource) delegate.invoke(obj);
-            }
-            case 25: {
-                Intrinsics.checkNotNullParameter(delegate, "$tmp0");
-                return (CompletableSource) delegate.invoke(obj);
-            }
-            case 26: {
-                Intrinsics.checkNotNullParameter(delegate, "$tmp0");
-                return (SingleSource) delegate.invoke(obj);
-            }
-            case 27: {
-                Intrinsics.checkNotNullParameter(delegate, "$tmp0");
-                return (List) delegate.invoke(obj);
-            }
-            // Index 28 casts to Boolean, as index 6 does.
-            case 28: {
-                Intrinsics.checkNotNullParameter(delegate, "$tmp0");
-                return (Boolean) delegate.invoke(obj);
-            }
-            // Every index without its own case, negative ones included, lands here and expects a
-            // SingleSource.
-            default: {
-                Intrinsics.checkNotNullParameter(delegate, "$tmp0");
-                return (SingleSource) delegate.invoke(obj);
-            }
+            case 0: case 1: case 2: case 3: case 4:
+            case 13: case 14: case 15:
+                return ObservableSource.class;
+            case 6: case 28:
+                return Boolean.class;
+            case 7: case 8: case 10: case 12: case 20: case 25:
+                return CompletableSource.class;
+            case 11: case 16:
+                return DebtPair.class;
+            case 18:
+                return SortType.class;
+            case 19:
+                return DebtModel.class;
+            case 21: case 22: case 27:
+                return List.class;
+            case 23:
+                return DebtorModel.class;
+            default:
+                // Indices 5, 9, 17, 24 and 26 land here along with every index above 28.
+                return SingleSource.class;
         }
     }
 
